Every time weather arrives for the forecast screen, the list is rebuilt from scratch. It gets a fresh layout manager and animator, and the adapter is attached again even when it is already there. If the lookup reports more than once, for example a cached result followed by a fresh one, the list jumps back to the top and all rows are rebound. A user who has scrolled loses their place. The list should be configured once when the screen is created. Later weather loads should only refresh its contents and toggle the empty state, keeping the scroll position.

Today `onWeatherLoaded` calls `setupRecyclerView`. That method installs a new `LinearLayoutManager`, sets fixed size and sets a new `DefaultItemAnimator`, and only then calls `updateContentState`. `updateContentState` reads the forecast days from `WeatherRepository`. If there are any, it hands them to `showForecastList`. That method creates the adapter on the first non-empty load and calls `setItems` afterwards. It then calls `setAdapter(forecastAdapter)` unconditionally, and the comment there admits this happens even when the same instance is already attached.

The layout manager owns the scroll position, so replacing it on every callback discards where the user was. Re-setting the adapter, even the same one, makes the RecyclerView drop and rebind all of its views. One weather callback per screen would hide this. A second callback after the user has started scrolling makes the list snap back to the top. The lookup is started through `checkLocationAvailable`, which probably can deliver more than once, for instance a stored response and then a network one.

The cause is that one-time view configuration is mixed with per-load content updates. So I want to split them. `setupRecyclerView` becomes pure configuration and stops calling `updateContentState`. `onCreate` calls it once. `onWeatherLoaded` calls `updateContentState` directly. In `showForecastList` the adapter is attached only when `binding.recyclerView.getAdapter()` is not already `forecastAdapter`. Later loads then rely on `setItems`, which probably notifies the adapter itself, as the existing non-first-load path already assumes.

The code suggests another option: keep `setupRecyclerView` as is and guard it with a "configured" field. That adds state just to undo a call-site mistake, and it still leaves the adapter re-attach problem. Putting the call in `onCreate` matches where the toolbar and back callback are set up, and it needs no new field. I am also not touching `updateContentState` or its reliance on the repository rather than the `WeatherModel` argument. That is a separate question, and the comment in `onWeatherLoaded` stays accurate.

Ordering in `onCreate` matters. `checkLocationAvailable` receives this activity as its callback and might call `onWeatherLoaded` synchronously. So the RecyclerView must be configured before that call. I place `setupRecyclerView()` directly after `setupToolbar()`, well before the lookup is requested. If `binding` or `recyclerView` were null, the existing per-line guards in `setupRecyclerView` still skip everything, as before.

Two examples. First load returns 7 days. Today: new layout manager, adapter created, attached, list visible. Afterwards: the layout manager already exists from `onCreate`, the adapter is created and attached since `getAdapter()` is null. The visible result is the same. Second load returns 7 days while the user is at row 5. Today: another new layout manager and `setAdapter` on the same instance, so the list shows row 0. Afterwards: `setItems` on the existing adapter, no re-attach, layout manager untouched, so the list stays around row 5.

An empty second load behaves as before. `updateContentState` hides the list and shows `subtitleText`, and the adapter keeps its old items while hidden. A later non-empty load calls `setItems` and makes the list visible again. Since the adapter is already attached, it is not attached again. Row taps still go through `onItemClick` with the adapter position, which is unaffected.

A test should drive `onWeatherLoaded` twice with a non-empty repository response. It should assert that the RecyclerView's layout manager instance and adapter instance are identical after both calls. It should also check that an empty response flips visibility to `subtitleText` and a following non-empty one flips it back. The two comments that describe the old behaviour, on `setupRecyclerView` and on the `setAdapter` call, need rewording to match.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Called from onWeatherLoaded, so the layout manager, fixed size and animator are applied each
-     * time weather arrives, before the content is refreshed.
+     * Called once from onCreate, before any lookup is requested, so the layout manager, fixed size
+     * and animator are applied a single time and survive later weather refreshes (keeping the
+     * user's scroll position).
      */
     private void setupRecyclerView() {
         if (binding != null && binding.recyclerView != null)
@@ -95,7 +96,6 @@
             binding.recyclerView.setHasFixedSize(true);
         if (binding != null && binding.recyclerView != null)
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        updateContentState();
     }
 
     private void showForecastList(ArrayList<ForecastDay> forecastDays) {
@@ -106,8 +106,10 @@
         } else {
             forecastAdapter.setItems(forecastDays);
         }
-        // The adapter is set again on every load, even when the same instance is already attached.
-        if (binding != null && binding.recyclerView != null)
+        // The adapter is attached only once; later loads rely on setItems so the list keeps its
+        // scroll position instead of being rebound from scratch.
+        if (binding != null && binding.recyclerView != null
+                && binding.recyclerView.getAdapter() != forecastAdapter)
             binding.recyclerView.setAdapter(forecastAdapter);
     }
 
@@ -167,6 +169,9 @@
 
         setupToolbar();
 
+        // Configured before the lookup starts, since the callback may arrive synchronously.
+        setupRecyclerView();
+
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         weatherLocation = getIntent().getStringExtra("weatherLocation");
@@ -185,8 +190,8 @@
     @Override
     public void onWeatherLoaded(WeatherModel weatherModel) {
         // weatherModel is not used; updateContentState reads the data from WeatherRepository
-        // instead.
-        setupRecyclerView();
+        // instead. The list itself was configured once in onCreate, so only its content changes.
+        updateContentState();
     }
 
     private void onNavigationClick(View v) {
